A suggestion carries up to ten optional profile details, but the class gives a caller no way to find out which of them are filled in. Code that shows a profile has to know every getter by name, call each one and test the result for null, and it must decide the order for itself. I would like a suggestion to report which details actually hold a value, in a fixed order, and to hand over any one of them by its key. Existing getters, setters and the parcelled form must stay as they are.

The optional details live in friendDetailsBundle, a private Bundle, under ten fixed string keys running from "Email" to "PhotoURL". Each key has its own setter and getter, and each getter is a plain getString on the Bundle. The key constants are private, so outside the class the only route to a detail is the getter written for it.

That works when a caller wants one particular detail. It is awkward when a caller wants whatever happens to be there. It has to name all ten getters, compare each result with null and settle on an order. The host code that presents suggestions already goes this way: it tests getBirthday, getCompany and getBio against null before using them. An eleventh detail would need another such branch in every place that shows a profile.

The class already has what is needed to answer the question itself, since it knows all the keys and holds the values. What is missing is a way to ask. I want two small public methods: getAvailableDetails, which returns the keys that currently hold a value, and getDetail, which reads one value by key. A caller can then loop over the first and feed each key to the second, without a null test of its own.

The obvious shortcut is to return friendDetailsBundle.keySet(). I don't want that, for two reasons. The setters store a null entry when they are given null, so the key set can contain a key whose getter returns null, and the caller would be back to testing values. A Bundle's key set also promises no order, so a profile could list its rows differently from one suggestion to the next. Handing out the Bundle itself has the same faults and would let callers write into it as well.

Instead I keep a private array, DETAILS_ORDER, that names the ten keys in the order the constants are declared. getAvailableDetails walks that array and keeps each key for which getDetail returns something other than null. The order is therefore fixed by the class, and null entries drop out because the test is on the value and not on the presence of the key. The array stays private because a public array could be altered by anyone; the returned list is a fresh ArrayList each time, so a caller may sort or trim it freely.

Take a suggestion on which setTitle("Engineer"), setLocation("Taipei") and setBio(null) have been called. Today the caller learns this only by going through the getters: getLocation gives "Taipei", getTitle gives "Engineer", and getBio gives null, as do the getters for keys never set. With the new method, getAvailableDetails returns a list of "Location" and "Title", in that order even though the title was set first, and getDetail("Title") returns "Engineer". "Bio" is absent although the Bundle has an entry for it.

The other end of the range is a suggestion with no details at all. A new object starts with an empty Bundle, every getDetail call yields null, and getAvailableDetails returns an empty list rather than null. A caller can loop over it directly or use isEmpty to decide whether a details section is worth showing. That makes a separate yes-or-no method unnecessary, so I leave it out.

An empty string needs a decision. If a setter is given "", the getter returns "", which is not null, so the key counts as available. I keep it that way because the existing rule is that only null means unset, and the null tests in the host code draw the line in the same place. Treating "" as missing would make the list disagree with the getters, and that would be harder to explain than an empty row.

For the keys in the list to be of any use, callers need to compare them, for instance to choose a label for "Birthday" or to treat "PhotoURL" as an image address and not as text. So the ten DETAILS_ constants become public. Their string values do not change, and they must not, because both ends of a parcel look values up under those same strings. I say so in the comment above them, now that code outside the class can depend on them too. getDetail with a string that is not one of these keys simply returns null, which matches how an unset detail behaves.

Nothing about parcelling is touched. No key is introduced, no value is stored differently, and the new methods only read from the Bundle. A suggestion rebuilt from a parcel therefore answers the new questions from whatever Bundle arrived with it. If a sender included a key this class does not know, getAvailableDetails would not report it, since it consults only its own array. I think that is right: a caller would have no constant to match it against.

The one new upkeep cost is that a future detail must be placed in DETAILS_ORDER as well as given a constant, or it would be silently left out of the list. I put the array directly beneath the constants and state that in its comment, so whoever adds a key meets both together. The comments on the Bundle field and on the setters also gain the rule that a null value counts as unset, because the new list rests on it.

A test should set every detail in a scrambled order and check that all ten keys come back in declared order, with getDetail agreeing with the named getter for each. It should then cover the mixed case above, with a null bio left out, an empty string kept in, and a new object giving an empty list. Setting a detail and then setting it to null should make its key disappear again. Finally, a round trip through a Parcel should give the same list before and after, which pins the reading but not the key strings.

@@ -2,7 +2,10 @@
  * Parcelable record of a suggested friend. It has public UID, name, matched raw contact ID,
  * matched email and matched mobile fields, plus optional profile details kept as String entries in
  * a private Bundle. Detail accessors read and write that Bundle under fixed keys, so unset details
- * come back as null. writeToParcel and the private Parcel constructor share one order: UID, name,
+ * come back as null. The keys are public: getAvailableDetails lists those that hold a value, and
+ * getDetail reads one value by its key.
+ *
+ * writeToParcel and the private Parcel constructor share one order: UID, name,
  * ID, email, mobile, Bundle. CREATOR rebuilds objects from a parcel by reading in that order.
  */
 package com.htc.peopleyouknow;
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendSuggestion implements Parcelable {
 	public	String friendUID;
@@ -23,7 +29,8 @@
 	public	String matchedMobile = null;
 	
 	/**
-	 * Holds every optional detail; the Parcel constructor swaps it for the Bundle read from the
+	 * Holds every optional detail under one of the DETAILS_ keys, where a null value counts as
+	 * unset; the Parcel constructor swaps it for the Bundle read from the
 	 * parcel.
 	 */
 	private Bundle friendDetailsBundle = new Bundle();
@@ -47,23 +54,41 @@
 
 	
 	/**
-	 * The keys used inside friendDetailsBundle; both ends of a parcel must use the same strings
-	 * for getters to find the values.
+	 * The keys used inside friendDetailsBundle, as returned by getAvailableDetails and accepted by
+	 * getDetail. Both ends of a parcel must use the same strings for getters to find the values,
+	 * so the strings must not change.
 	 */
-	private static final String DETAILS_EMAIL = "Email";
-	private static final String DETAILS_BIRTHDAY = "Birthday";
-	private static final String DETAILS_LOCATION = "Location";
-	private static final String DETAILS_TITLE = "Title";
-	private static final String DETAILS_COMPANY = "Company";
-	private static final String DETAILS_BIO = "Bio";
-	private static final String DETAILS_TWEETS = "Tweets";
-	private static final String DETAILS_FOLLOWING = "Following";
-	private static final String DETAILS_FOLLOWERS = "Followers";
-	private static final String DETAILS_PHOTOURL = "PhotoURL";
+	public static final String DETAILS_EMAIL = "Email";
+	public static final String DETAILS_BIRTHDAY = "Birthday";
+	public static final String DETAILS_LOCATION = "Location";
+	public static final String DETAILS_TITLE = "Title";
+	public static final String DETAILS_COMPANY = "Company";
+	public static final String DETAILS_BIO = "Bio";
+	public static final String DETAILS_TWEETS = "Tweets";
+	public static final String DETAILS_FOLLOWING = "Following";
+	public static final String DETAILS_FOLLOWERS = "Followers";
+	public static final String DETAILS_PHOTOURL = "PhotoURL";
+	
+	/**
+	 * The order in which getAvailableDetails reports the keys. A new key must be listed here too,
+	 * or it is never reported.
+	 */
+	private static final String[] DETAILS_ORDER = {
+		DETAILS_EMAIL,
+		DETAILS_BIRTHDAY,
+		DETAILS_LOCATION,
+		DETAILS_TITLE,
+		DETAILS_COMPANY,
+		DETAILS_BIO,
+		DETAILS_TWEETS,
+		DETAILS_FOLLOWING,
+		DETAILS_FOLLOWERS,
+		DETAILS_PHOTOURL
+	};
 	
 	/**
 	 * Passing null stores a null entry; the matching getter then returns null, the same as for a
-	 * key never set.
+	 * key never set, and getAvailableDetails leaves the key out.
 	 */
 	public void setEmail(String email) { friendDetailsBundle.putString(DETAILS_EMAIL, email); }
 	public void setBirthday(String birthday) { friendDetailsBundle.putString(DETAILS_BIRTHDAY, birthday); }
@@ -86,6 +111,25 @@
 	public String getFollowing() { return friendDetailsBundle.getString(DETAILS_FOLLOWING); }
 	public String getFollowers() { return friendDetailsBundle.getString(DETAILS_FOLLOWERS); }
 	public String getPhotoURL() { return friendDetailsBundle.getString(DETAILS_PHOTOURL); }
+
+	/**
+	 * Reads one detail by its DETAILS_ key; returns null for an unset detail or an unknown key.
+	 */
+	public String getDetail(String key) { return friendDetailsBundle.getString(key); }
+
+	/**
+	 * Lists the DETAILS_ keys whose value is not null, always in the same order. An empty string
+	 * counts as a value. The list is new on each call, and empty when no detail is set.
+	 */
+	public List<String> getAvailableDetails() {
+		List<String> available = new ArrayList<String>();
+		for (String key : DETAILS_ORDER) {
+			if (getDetail(key) != null) {
+				available.add(key);
+			}
+		}
+		return available;
+	}
 	
 	
 	@Override
